The header of the account deletion progress dialog is fixed once the dialog is on screen, so a caller that moves on to another stage cannot tell the user without replacing the dialog. Let callers change the header at any time, including before the dialog is shown. The new header should survive recreation of the dialog, and an empty header should bring back the layout's own title.

Today the title is written in one place only. `setDefaultViews` looks up the title view, stores it in `titleTextView`, and calls `setText` if `headerText` is non-empty. Both that method and the two fields are private, so code holding the dialog has no supported way to change the title afterwards. `PersonalSettingsFragment` obtains its dialog through `Companion.newInstance` and keeps a reference to it, so a method on the dialog itself is the natural thing to offer.

I want one public `setHeaderText` and one private helper that renders the current header, used both on first display and on later changes. Letting callers reach the `TextView` would be shorter, but it would expose the layout and lose the new text on recreation. Updating only the field has a similar weakness: a recreated dialog starts from its arguments, and the header is probably reread from them when the view is built, which I should check. So the method writes the string under `HEADER_TEXT` in the arguments bundle as well as into `headerText`. That also covers a call made before there is a view: the helper finds `titleTextView` null and returns, and the stored value is picked up later.

The empty string needs care. At present it means "keep the layout's title", which works because nothing has overwritten that title yet. After a change it has been overwritten, so ignoring an empty header would leave the old text on screen while a recreated dialog showed the layout's title. I therefore remember the view's text in `layoutTitle` right after the lookup, before any header is applied, and the helper falls back to it.

Take a dialog whose layout title is "Please wait" and whose header is "Deleting account". Under the present lines it shows "Deleting account" and stays there. Under the new ones it opens with the same text, `setHeaderText("Signing out")` switches it to "Signing out", and `setHeaderText("")` returns it to "Please wait". With an empty header from the start, the present code skips `setText`; the new code sets the text the view already has, so the user sees the same title.

A dialog made without arguments gets a fresh bundle. The fragment library refuses `setArguments` once the fragment is added and its state is saved, so that narrow case can still throw; `newInstance` supplies a bundle and avoids it. The method touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down four things: a change while the dialog is visible, a change before it is shown, a changed header after recreation, and the return to the layout title on an empty string. It should also confirm that a dialog whose header is never changed opens with the title it has now.

@@ -29,6 +29,10 @@
     private static final String PROGRESS_TEXT = "progress_text";
     private Context mContext;
     private TextView titleTextView;
+    /**
+     * The title that the layout itself supplies, shown whenever headerText is empty.
+     */
+    private CharSequence layoutTitle = "";
     /**
      * Starts empty, so setDefaultViews keeps the layout's own title when no header was supplied.
      */
@@ -93,16 +97,36 @@
         View findViewById = view.findViewById(R.id.deleting_account_header_dialog_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id…ount_header_dialog_title)");
         titleTextView = (TextView) findViewById;
+        // Read before any header is applied, so that an empty header can bring it back later.
+        layoutTitle = titleTextView.getText();
+        applyHeaderText();
+    }
+
+    /**
+     * Replaces the header, also while the dialog is on screen; an empty string brings back the
+     * layout's own title. The arguments are updated too, so a recreated dialog keeps the new
+     * header. Call this on the main thread.
+     */
+    public final void setHeaderText(String headerText) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(HEADER_TEXT, headerText);
+        this.headerText = headerText;
+        applyHeaderText();
+    }
+
+    private final void applyHeaderText() {
+        TextView textView = titleTextView;
+        if (textView == null) {
+            // No view yet; setDefaultViews applies the header once the layout is inflated.
+            return;
+        }
         // Only a non-empty header replaces the title text.
-        if ((headerText.length() > 0 ? 1 : 0) != 0) {
-            TextView textView = titleTextView;
-            TextView textView2 = textView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                textView2 = null;
-            }
-            textView2.setText(headerText);
-        }
+        textView.setText(headerText.length() > 0 ? headerText : layoutTitle);
     }
 
     public static final class Companion {
